The condition labels in the offer list always cycle through the same three background tints: black, black_membership and omniaRed. A screen that wants other colors, a different number of them, or no tint at all has to copy the whole adapter.

Let whoever creates OfferConditionsAdapter optionally supply its own color resource ids, in cycling order and of any count. Supplying an empty list should leave each label with the background its layout defines. Code that supplies no colors must keep compiling and must show exactly the tints it shows today.

The bind method of ConditionsViewHolder computes position % 3 and then runs an if / else-if chain that maps 0 to R.color.black, 1 to R.color.black_membership and 2 to R.color.omniaRed. The palette therefore exists only as control flow: the number of colors is the literal 3, and the colors themselves are spread over three branches that are otherwise identical. The constructor of OfferConditionsAdapter accepts only conditionsList, so a caller has no way to influence any of this.

Since the three branches differ only in a resource id, the natural form for the palette is an ordered list of ids, with the remainder as the index into it. I pass that list as a second constructor parameter, tintColors, whose default holds the current three ids in their current order. The other option is a settable property on the adapter, but then rows that are already bound would keep their old tint until something notified the adapter. The palette belongs to the screen and has no reason to change while the list is displayed, so a constructor argument fits better.

The ids stay color resource ids and not resolved color values. The present code resolves each id through the resources of requirementTitle's own context at bind time, and keeping that step means a caller needs no context to build the adapter and the default palette can be a plain constant. The holder needs the list as well, because the tint is applied there, so onCreateViewHolder hands it over when it creates each row.

With the default palette, position 5 gives 5 % 3 = 2 today and takes the omniaRed branch. Under the new lines the divisor is tintColors.size, which is also 3, so the index is 2 and the third entry is again omniaRed. With a caller's palette of two ids, position 3 gives 3 % 2 = 1 and selects the second id. The present code gives 3 % 3 = 0 for that position and always paints it black, whatever the screen would prefer.

The case that needs care is an empty list. A remainder by a size of zero throws ArithmeticException, so bind has to deal with it before computing the index. Falling back to the default colors would hide what the caller asked for, and rejecting the list would take away the only way to ask for no tint. I let bind return after setting the text, which leaves the background as the layout defines it. A recycled row cannot carry a stale tint in that case, because every holder this adapter creates gets the same empty list and so never sets one. A palette of one id needs no special handling, since the remainder is always 0.

Compatibility comes down to the two constructors. VelveraOffersRegOptionsFragment builds the adapter with a single argument, the offer's condition list, and that call still resolves because the new parameter comes last and has a default. I also put @JvmOverloads on the adapter's constructor, so that any Java code passing only the list keeps a matching signature. ConditionsViewHolder is public too, so its extra parameter gets the same default, although probably only the adapter creates it. The comments that speak of three colors and three branches become false and have to be reworded along with the code.

A test should bind positions 0 to 3 with no palette supplied and expect black, black_membership, omniaRed and black again, which pins both the default order and the wrap-around. A second test should supply two ids and check that position 2 returns to the first one. A third should supply an empty list and check that the label's text is set while its background tint list is the same as after inflation.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of short text labels, each with a background tint that cycles through three colors
+ * Shows a list of short text labels, each with a background tint that cycles through a palette
  * by its position in the list. The adapter hands each string and its position to
  * ConditionsViewHolder.bind, and that position picks the tint.
  */
@@ -20,28 +20,36 @@
 /**
  * A null list is treated as empty, so the RecyclerView shows no rows and never calls
  * onBindViewHolder.
+ *
+ * [tintColors] holds the color resource ids that the rows cycle through, in order. An empty list
+ * leaves every row with the background that its layout defines.
  */
-class OfferConditionsAdapter(private val conditionsList: List<String>? = null) : RecyclerView.Adapter<BaseViewHolder<in String>>() {
+class OfferConditionsAdapter @JvmOverloads constructor(
+        private val conditionsList: List<String>? = null,
+        private val tintColors: List<Int> = DEFAULT_TINT_COLORS
+) : RecyclerView.Adapter<BaseViewHolder<in String>>() {
 
-    class ConditionsViewHolder(private val binding: ViewRequirementBinding) : BaseViewHolder<String>(binding) {
+    companion object {
+        private val DEFAULT_TINT_COLORS: List<Int> = listOf(R.color.black, R.color.black_membership, R.color.omniaRed)
+    }
+
+    class ConditionsViewHolder(
+            private val binding: ViewRequirementBinding,
+            private val tintColors: List<Int> = DEFAULT_TINT_COLORS
+    ) : BaseViewHolder<String>(binding) {
 
         override fun bind(data: String, position: Int) {
         binding.requirementTitle.text = data
 
-         // The remainder is always 0, 1 or 2, so one of the three branches always runs. For
+         // Without colors there is nothing to cycle through, and a remainder by zero would throw.
+         if (tintColors.isEmpty()) return
+
+         // The remainder is always a valid index into tintColors. With the default colors, for
          // example, position 4 gives 1 and uses black_membership, and position 6 gives 0 and uses
          // black.
-         val pos: Int = position % 3
-         if (pos == 0){
-             binding.requirementTitle.setBackgroundTintList(ColorStateList.valueOf(binding.requirementTitle.getContext().getResources().getColor(
-                     R.color.black)))
-         } else if (pos == 1){
-             binding.requirementTitle.setBackgroundTintList(ColorStateList.valueOf(binding.requirementTitle.getContext().getResources().getColor(
-                     R.color.black_membership)))
-         } else if (pos == 2){
-             binding.requirementTitle.setBackgroundTintList(ColorStateList.valueOf(binding.requirementTitle.getContext().getResources().getColor(
-                     R.color.omniaRed)))
-         }
+         val pos: Int = position % tintColors.size
+         binding.requirementTitle.setBackgroundTintList(ColorStateList.valueOf(binding.requirementTitle.getContext().getResources().getColor(
+                 tintColors[pos])))
        }
     }
 
@@ -57,6 +65,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         // The layout view_requirement must generate ViewRequirementBinding, or this cast throws
         // when the first row is created.
-        return ConditionsViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.view_requirement, parent, false) as ViewRequirementBinding)
+        return ConditionsViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.view_requirement, parent, false) as ViewRequirementBinding, tintColors)
     }
 }
